The smart date formatting code says the same things several times. The today and yesterday cases are near copies, each kind of pattern repeats the same null and empty test, and every formatter is constructed by hand. For labels the time zone is only set at the end, apart from the construction, so a later change could easily miss it. Please simplify this so each rule lives in one place, including the calendar field comparisons and the parsing of date strings. Labels, parsed values, error behaviour and public signatures must all stay as they are.

The branch selection in the label code decides two things at once: which pattern applies, and whether a Today or Yesterday word goes in front. At present it does this by side effect. A `dateFormat` is declared without a value, `prefix` starts as a mutable empty string, and each of the four formatting branches assigns one or both. The reader has to follow those assignments through the whole `when` to know what state reaches the return.

The two day branches are the clearest duplication. They differ only in which calendar they compare with and which word they use; the guard on `dayFormat`, the `SimpleDateFormat` construction and the check for an empty word are identical. The year and full date branches then repeat the same null and empty guard and the same construction with `Locale.getDefault()`, so that construction stands four times in one `when`, and once more in `toMillis`.

The zone is the part I care about most. For labels, `dateFormat.timeZone` is assigned after the `when`, far from where the formatter is made. If that line were lost, the code would still compile, and the printed hour would follow the device while the day comparison followed the offset. `toMillis` needs the same precaution and does it in its own way, with an `apply` that sets GMT. One function that takes a pattern and a zone makes it impossible to get a formatter here without deciding on the zone.

For the selection itself, I want the `when` to be an expression that yields the pattern and the day word as a pair, destructured into two read-only values. The day branches give `dayFormat` with `todayText` or `yesterdayText`, the other two give their pattern with an empty word, and the `else` still returns an empty string from the function. I considered computing the word in a separate `when` first, but then the rule that a missing `dayFormat` disables the day cases has to be tied to both results. A small class for the pair would be too much for something that lives for three statements.

The guards become `!dayFormat.isNullOrEmpty()` and its counterparts, which is the same condition as a non-null check followed by `isNotEmpty()`. The standard library declares a contract on it, so the compiler treats the value as non-null on the right of the arrow and the pattern comes out as a plain `String`. That relies on Kotlin 1.3 or later, which the project probably uses but which is worth confirming by compiling. The order of the branches must not move, because the first match wins and a null or empty `dayFormat` has to fall through to the year pattern for a timestamp from today.

The return line is dense: it tests whether `prefix` is empty or `prefixOnlyIfExists` is false, concatenates in one case, and trims both. With the word kept without its trailing space, the question reads the other way round: if only the word is wanted and there is one, the word is the label; otherwise it is the word, a space and the formatted time. The trim stays on both outcomes, and it now has one extra duty, which is to remove the leading space when there is no word.

Take a timestamp from today that prints as 12:30 with the pattern `HH:mm` and the word "Today". At present `prefix` becomes "Today " and the result is "Today 12:30"; in the new form the template joins the same three pieces and gives "Today 12:30". With `prefixOnlyIfExists` set, the present code trims "Today " to "Today", and the new code trims "Today", which changes nothing. With an empty `todayText`, the present code leaves `prefix` empty and returns "12:30", while the new code builds " 12:30" and trims it to "12:30", even if `prefixOnlyIfExists` is true.

Two less obvious cases also hold. A word consisting of a single space counts as non-empty in both forms, so with `prefixOnlyIfExists` it trims to an empty string either way. And an invalid pattern makes the `SimpleDateFormat` constructor throw even when only the word is returned. I therefore keep building the formatter before deciding on the label, rather than only in the branch that prints the time, so that failure does not quietly disappear.

In `toMillis`, the named intermediate values add nothing: `parsedDate` is read once and `millis` is returned on the next line. Going through the shared construction with GMT leaves a single chained expression. For "00:05:00" with the format `HH:mm:ss`, both forms parse to 300000. The call stays inside the `try`, so a `ParseException` still gives null, and a bad format string still throws, since the constructor's exception is not the one being caught.

The calendar comparisons follow one shape too. `inOneDay` writes the same field comparison three times, and the year branch writes it a fourth time. A private extension that takes the fields to compare covers both, and `all` stops at the first mismatch just as the `&&` chain does. `inOneDay` keeps its name, signature and visibility, because other code may use it. Its warning about a shared zone remains true and applies equally to the new helper, so I say so there.

Callers should notice nothing. `MainPresenter` passes only a timestamp to the seconds and millis functions, `DateUtils` forwards to both, and `Parameters` calls `toMillis` with a time string and a format resource. None of those signatures or defaults is touched, and both helpers are private. The comments about the formatter zone and about the trim describe mechanics that move, so they need new wording, and the header can mention the shared construction.

A test should pin down the labels for today, yesterday, earlier this year and a previous year, with an offset that differs from the device zone. It should then cover an empty day word with `prefixOnlyIfExists` on and off, an empty `dayFormat` for a timestamp from today, and all patterns empty giving an empty string. For `toMillis`, a valid time, an unparsable one and a device zone other than GMT are enough. Because the label code works from the current time, timestamps for those tests have to be derived from now, with some care around midnight.

@@ -4,7 +4,8 @@
  * delegates to secondsToSmartFormat. secondsToSmartFormat builds calendars with calenderBy for the
  * timestamp, for now and for yesterday, all in the same offset zone. It compares them with
  * inOneDay and the year field, then picks a pattern and an optional Today/Yesterday prefix.
- * toMillis is separate and parses in GMT.
+ * toMillis is separate and parses in GMT. Both get their SimpleDateFormat from formatterOf, which
+ * always sets the zone.
  */
 package com.dordatec.gulfstream.utils
 
@@ -19,6 +20,13 @@
 import java.util.TimeZone
 
 object DateUtils2 {
+
+    /**
+     * SimpleDateFormat defaults to the device zone, so every formatter here is built with an
+     * explicit one.
+     */
+    private fun formatterOf(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
     fun millisToSmartFormat(
         utcMillis: Long,
@@ -50,36 +58,26 @@
         // Yesterday is now minus one calendar day, so the check works across month and year
         // boundaries.
         val yesterdayCalendar = calenderBy(tzoSeconds).apply { add(Calendar.DATE, -1) }
-        val dateFormat: SimpleDateFormat
-        var prefix = ""
-        when {
+        // dayText is the Today/Yesterday word, or empty when neither applies.
+        val (pattern, dayText) = when {
             // Branch order matters because the first match wins. With a null or empty dayFormat, a
             // timestamp from today skips both day branches and falls through to thisYearFormat.
-            dayFormat != null && dayFormat.isNotEmpty() && calendar.inOneDay(nowCalendar) -> {
-                dateFormat = SimpleDateFormat(dayFormat, Locale.getDefault())
-                if (todayText.isNotEmpty()) prefix = "$todayText "
-            }
-            dayFormat != null && dayFormat.isNotEmpty() && calendar.inOneDay(yesterdayCalendar) -> {
-                dateFormat = SimpleDateFormat(dayFormat, Locale.getDefault())
-                if (yesterdayText.isNotEmpty()) prefix = "$yesterdayText "
-            }
+            !dayFormat.isNullOrEmpty() && calendar.inOneDay(nowCalendar) -> dayFormat to todayText
+            !dayFormat.isNullOrEmpty() && calendar.inOneDay(yesterdayCalendar) -> dayFormat to yesterdayText
             // Same year only, so a date from last December shown in January uses fullDateFormat.
-            thisYearFormat != null && thisYearFormat.isNotEmpty() && calendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] ->
-                dateFormat = SimpleDateFormat(thisYearFormat, Locale.getDefault())
+            !thisYearFormat.isNullOrEmpty() && calendar.matchesOn(nowCalendar, Calendar.YEAR) -> thisYearFormat to ""
             // When every applicable pattern is null or empty, the else branch returns an empty
             // string.
-            fullDateFormat != null && fullDateFormat.isNotEmpty() ->
-                dateFormat = SimpleDateFormat(fullDateFormat, Locale.getDefault())
+            !fullDateFormat.isNullOrEmpty() -> fullDateFormat to ""
             else -> return ""
         }
-        // SimpleDateFormat defaults to the device zone, so it is aligned with the offset zone to
-        // keep the printed hour consistent with the day checks.
-        dateFormat.timeZone = calendar.timeZone
+        // The offset zone keeps the printed hour consistent with the day checks.
+        val dateFormat = formatterOf(pattern, calendar.timeZone)
 
-        // With prefixOnlyIfExists, a prefixed result is just the label. For example, "Today "
-        // trims to "Today" and the time is omitted. The trim also strips the trailing space left
-        // when the pattern output is empty.
-        return (if (prefix.isEmpty() || !prefixOnlyIfExists) prefix + dateFormat.format(calendar.time) else prefix).trim { it <= ' ' }
+        // With prefixOnlyIfExists, a non-empty dayText is the whole label and the time is omitted.
+        // The trim strips the space left over when dayText or the pattern output is empty.
+        val label = if (prefixOnlyIfExists && dayText.isNotEmpty()) dayText else "$dayText ${dateFormat.format(calendar.time)}"
+        return label.trim { it <= ' ' }
     }
 
     /**
@@ -95,12 +93,7 @@
         try {
             // GMT keeps the result independent of the device zone, so "00:00" parses to 0 millis
             // of that day.
-            val parseFormat = SimpleDateFormat(format, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
-            val parsedDate = parseFormat.parse(date)
-            val millis = parsedDate?.time
-            millis
+            formatterOf(format, TimeZone.getTimeZone("GMT")).parse(date)?.time
         } catch (e: ParseException) {
             null
         }
@@ -109,9 +102,13 @@
      * Compares day of month, month and year. This is meaningful only when both calendars share a
      * zone, as they do in secondsToSmartFormat.
      */
-    fun Calendar.inOneDay(c: Calendar): Boolean {
-        return this[Calendar.DATE] == c[Calendar.DATE] &&
-                this[Calendar.MONTH] == c[Calendar.MONTH] &&
-                this[Calendar.YEAR] == c[Calendar.YEAR]
-    }
+    fun Calendar.inOneDay(c: Calendar): Boolean =
+        matchesOn(c, Calendar.DATE, Calendar.MONTH, Calendar.YEAR)
+
+    /**
+     * True when both calendars hold the same value in each of the given fields. As with inOneDay,
+     * both should share a zone.
+     */
+    private fun Calendar.matchesOn(c: Calendar, vararg fields: Int): Boolean =
+        fields.all { this[it] == c[it] }
 }
